The envelope wall binds ten slots, each with a time text and a progress bar, but nothing ever fills them. Whatever the layout holds is all the user sees, and the code that opens the wall has no way to say how long each envelope still has to wait or to learn when one is tapped. Callers should be able to give any slot a countdown with `setEnvelopeState(index, remainingMillis, totalMillis)`. The dialog should then show the time left and the progress and update both every second while it is open. Taps on envelopes whose countdown has run out should reach a listener set with `setOnEnvelopeClickListener`. Slots without a countdown should stay as the layout shows them.

Today the dialog binds forty-one views through ButterKnife. That is the back button plus four views for each of the ten slots. The only behaviour is in `initData`, which stretches the window to MATCH_PARENT in both directions, and in `initClick`, which makes the back button dismiss. The header comment says it plainly: nothing writes to the slots. Whatever text and progress the layout ships with is what every user sees. The main activity opens the wall with `new EnvelopesDialog(this).show()`, and that has no way to pass state in. The bindings therefore carry views that never change, and a tap on an envelope goes nowhere.

The missing piece is a per-slot countdown. For each slot, a caller knows how long the user still has to wait and how long the whole wait is. From those two numbers the dialog can work out a time text and a progress value on its own. It can also tell when the wait is over, so a tap is worth reporting. I want the dialog to own the ticking, so callers do not each have to run their own timer and push text into the views.

The first design question is what to store. A remaining duration goes stale the moment it is stored. I turn it into a deadline on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Every refresh then computes the time left as the deadline minus now, clamped at zero. Beside the deadlines I keep an array of totals and an array of flags that record which slots have been given a countdown at all. All three are sized by a new public `ENVELOPE_COUNT` of 10, which matches the ten slot groups.

The second question is timing. `setEnvelopeState` may well be called before `show()`, when the bound fields are still null. ButterKnife binding probably happens when the dialog is created, just before `initData` and `initClick` run. So the setter only records state. If the slot views already exist, it also restarts the ticker. The view arrays are built once, in a small `bindSlots` helper. That helper gathers `mEnvelopes1` to `mEnvelopes10`, the ten time texts and the ten progress bars into three arrays in layout order. I call it from both `initData` and `initClick`, because I do not want to rely on which of the two the base class runs first. The null check on the container array makes the second call a no-op.

I build these arrays instead of reworking the forty fields into a list, for two reasons. The `@BindView` fields are what the binding class targets, and that generated class depends on their names. The fields also document the id scheme. Keeping them and indexing through arrays leaves every existing binding exactly as it is.

For the ticking I use one main-looper `Handler` and one `Runnable`, not ten `CountDownTimer`s. The runnable refreshes every slot that has state. It posts itself again after `TICK_MILLIS`, which is 1000, but only if some slot still has time left. Once every countdown reaches zero the handler goes quiet. The ticker starts in `onStart` and is removed in `onStop`. A `mStarted` flag guards restarts from the setter. I cannot use `isShowing()` for that, because the framework only marks a dialog as showing after `onStart` returns. Tying the ticker to start and stop, rather than to `dismiss`, avoids overriding a dismiss path that the back button and other code rely on.

Rendering a slot means setting its time text and its progress. The text is minutes and seconds, each padded to two digits, with `Locale.US` so the digits do not depend on the device locale. Seconds are rounded up, so a slot with 400 ms left still shows 00:01 rather than 00:00 while it cannot be tapped. Minutes are not capped, so a wait of two hours shows 120:00. Progress is measured against the bar's own `getMax()`, not a hard-coded 100, in case the layout sets a different maximum. The elapsed part, total minus remaining, is clamped at zero before it is scaled. That way a caller who passes more time remaining than the total gets an empty bar rather than a negative one. A total of zero or less shows the bar full, and that also avoids a division by zero.

Take an example with a bar whose max is 100. Suppose slot 0 gets 90000 ms remaining out of 300000. The present code leaves that slot's text and bar exactly as the layout defines them, whatever the caller means to show. With the new code the first refresh shows 01:30 and progress 70, because 210000 × 100 / 300000 is 70. About a second later it shows 01:29 and progress still 70. Now suppose slot 3 gets 1500 ms remaining and a total of 0. Rounding up gives 00:02 with a full bar. The next tick shows 00:01. At the tick after that the deadline has passed, the slot shows 00:00, and it becomes tappable. If no other slot is still counting, the runnable stops posting itself.

Tap handling lives in `initClick`, next to the existing back button wiring, which stays as it is. Each container gets a listener. That listener calls `OnEnvelopeClickListener.onEnvelopeClick(index)` only when a listener is set, the slot has state, and its time left is zero. The index runs from 0 to 9 in layout order, the same index the setter takes. Before I settled on that I weighed the 1-based numbering of the ids. One index convention across the public methods seemed less error-prone than mixing the two. A side effect is that each container becomes clickable even when it has no countdown. Such a tap reports nothing, so the visible behaviour of unset slots stays the same.

Bad indexes fail fast. Any index below zero or at `ENVELOPE_COUNT` or above throws an `IllegalArgumentException` that names the index. Silently ignoring a wrong slot number would hide a caller bug behind an envelope that never updates. A negative remaining time is clamped to zero, so "already finished" can be passed either way.

Slots that were never given a countdown are skipped completely by the refresh. Their text and bar keep whatever the layout puts there. That keeps today's look for callers that only open the dialog. The main activity's plain `new EnvelopesDialog(this).show()` still works unchanged. The test that checks the latest dialog is an `EnvelopesDialog` is unaffected, and so is the test that simply constructs one from an activity.

Two comments have to change. The header comment says that nothing writes to the slots, which stops being true. It now describes the countdowns, the per-second ticking, the tap reporting and the untouched unset slots. The class javadoc gains a sentence for the same reason. The comment on the tenth slot's fields still holds and stays as it is.

`onStart` and `onStop` are overridden with the framework's protected signatures and call through to super. I still have to check that the base dialog class does not widen or seal either of them. The new imports are `Handler`, `Looper`, `SystemClock` and `java.util.Locale`. All four are platform or standard library, so no new dependency is needed.

A test should pin down several things. State set before `show()` appears on the first refresh. The formatted text for 90000 of 300000 is 01:30 with progress 70 on a 100-max bar. A slot given 0 remaining reports its index when its container is clicked. A slot with time left reports nothing. Index 10 and index -1 throw. Under Robolectric the main looper can be idled forward by a second to check that the text steps down. The same check should show that the ticker stops rescheduling once every set slot reaches zero, and that stopping the dialog removes the pending tick.

@@ -1,12 +1,17 @@
 /*
  * Full-screen dialog built from the envelopes layout. It has ten envelope slots, and each slot
- * binds a container, an icon, a time text and a progress bar by id. The code here only sizes the
- * window and wires the back button, and nothing here writes to the slots.
+ * binds a container, an icon, a time text and a progress bar by id. Callers give each slot a
+ * countdown; while shown, the dialog writes the time left and the progress into the slot once a
+ * second and reports taps on envelopes whose countdown has finished. Slots that never get a
+ * countdown keep what the layout gives them.
  */
 package com.sollevia.android.wanjuan.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -15,15 +20,33 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.sollevia.android.wanjuan.R;
 import com.sollevia.android.wanjuan.base.BaseDialog;
 
 /**
- * 红包墙: ten envelopes, each with its time and progress; the back button closes it.
+ * 红包墙: ten envelopes, each with its time and progress; the back button closes it. Each
+ * envelope can be given a countdown, and a tap on one whose countdown has run out is reported.
  */
 public class EnvelopesDialog extends BaseDialog {
+    /** Number of envelope slots in the layout. */
+    public static final int ENVELOPE_COUNT = 10;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Told when a tap lands on an envelope whose countdown has reached zero.
+     */
+    public interface OnEnvelopeClickListener {
+        /**
+         * @param index slot position from 0 to {@link EnvelopesDialog#ENVELOPE_COUNT} - 1, in
+         *              layout order
+         */
+        void onEnvelopeClick(int index);
+    }
+
     /**
      * The back button is a LinearLayout, so a tap anywhere inside that container closes the
      * dialog.
@@ -118,6 +141,24 @@
     @BindView(R.id.envelopes_pb10)
     ProgressBar mEnvelopesPb10;
 
+    private final long[] mDeadlines = new long[ENVELOPE_COUNT];
+    private final long[] mTotals = new long[ENVELOPE_COUNT];
+    private final boolean[] mHasState = new boolean[ENVELOPE_COUNT];
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshSlots()) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    private RelativeLayout[] mSlotContainers;
+    private TextView[] mSlotTimes;
+    private ProgressBar[] mSlotBars;
+    private OnEnvelopeClickListener mOnEnvelopeClickListener;
+    private boolean mStarted;
+
     public EnvelopesDialog(Context context) {
         // Uses the same NormalDialog style as MessageDialog.
         super(context, R.style.NormalDialog);
@@ -140,6 +181,8 @@
         // The attributes are written back to the window, because changing the LayoutParams object
         // on its own does not resize it.
         window.setAttributes(lp);
+        bindSlots();
+        refreshSlots();
     }
 
     @Override
@@ -147,5 +190,113 @@
         super.initClick();
         // The back button only dismisses the dialog and reports nothing to the caller.
         mBackBtn.setOnClickListener(v -> dismiss());
+        bindSlots();
+        for (int i = 0; i < ENVELOPE_COUNT; i++) {
+            final int index = i;
+            mSlotContainers[i].setOnClickListener(v -> {
+                if (mOnEnvelopeClickListener != null && isReady(index)) {
+                    mOnEnvelopeClickListener.onEnvelopeClick(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a countdown on one slot. The index runs from 0 to {@link #ENVELOPE_COUNT} - 1 in
+     * layout order. A remaining time below zero counts as zero. The total is the full length the
+     * progress bar measures against; a total of zero or less shows the bar full.
+     */
+    public void setEnvelopeState(int index, long remainingMillis, long totalMillis) {
+        checkIndex(index);
+        mDeadlines[index] = SystemClock.elapsedRealtime() + Math.max(0L, remainingMillis);
+        mTotals[index] = totalMillis;
+        mHasState[index] = true;
+        restartTicker();
+    }
+
+    public void setOnEnvelopeClickListener(OnEnvelopeClickListener listener) {
+        mOnEnvelopeClickListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        restartTicker();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mTicker);
+        super.onStop();
+    }
+
+    private void bindSlots() {
+        if (mSlotContainers != null) {
+            return;
+        }
+        mSlotContainers = new RelativeLayout[]{mEnvelopes1, mEnvelopes2, mEnvelopes3, mEnvelopes4,
+                mEnvelopes5, mEnvelopes6, mEnvelopes7, mEnvelopes8, mEnvelopes9, mEnvelopes10};
+        mSlotTimes = new TextView[]{mEnvelopesTimeTv1, mEnvelopesTimeTv2, mEnvelopesTimeTv3,
+                mEnvelopesTimeTv4, mEnvelopesTimeTv5, mEnvelopesTimeTv6, mEnvelopesTimeTv7,
+                mEnvelopesTimeTv8, mEnvelopesTimeTv9, mEnvelopesTimeTv10};
+        mSlotBars = new ProgressBar[]{mEnvelopesPb1, mEnvelopesPb2, mEnvelopesPb3, mEnvelopesPb4,
+                mEnvelopesPb5, mEnvelopesPb6, mEnvelopesPb7, mEnvelopesPb8, mEnvelopesPb9,
+                mEnvelopesPb10};
+    }
+
+    private void restartTicker() {
+        mHandler.removeCallbacks(mTicker);
+        if (mStarted && mSlotContainers != null) {
+            mTicker.run();
+        }
+    }
+
+    /**
+     * Writes time and progress into every slot that has a countdown; returns whether any of them
+     * still has time left.
+     */
+    private boolean refreshSlots() {
+        if (mSlotContainers == null) {
+            return false;
+        }
+        boolean counting = false;
+        for (int i = 0; i < ENVELOPE_COUNT; i++) {
+            if (!mHasState[i]) {
+                continue;
+            }
+            long remaining = remaining(i);
+            long total = mTotals[i];
+            ProgressBar bar = mSlotBars[i];
+            int max = bar.getMax();
+            int progress = total <= 0L ? max
+                    : (int) (Math.max(0L, total - remaining) * max / total);
+            bar.setProgress(progress);
+            mSlotTimes[i].setText(formatTime(remaining));
+            if (remaining > 0L) {
+                counting = true;
+            }
+        }
+        return counting;
+    }
+
+    private boolean isReady(int index) {
+        return mHasState[index] && remaining(index) == 0L;
+    }
+
+    private long remaining(int index) {
+        return Math.max(0L, mDeadlines[index] - SystemClock.elapsedRealtime());
+    }
+
+    private static String formatTime(long millis) {
+        long seconds = (millis + 999L) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ENVELOPE_COUNT) {
+            throw new IllegalArgumentException("envelope index out of range: " + index);
+        }
     }
 }
